The file record reads three of its fields twice. The id, the path and the file name each have a Value getter and a second getter, and both return the raw field on their own. Nothing keeps the two in step if one of them ever changes. The aliases also sit far from the fields they belong to. The subject accessors and the modified-time and size pairs are out of field order, so the getter that carries the documentation is split from its setter. The header comment also claims every field has a Value-suffixed pair, which is not true. Tidy this without changing any result callers get.

The class is a Realm record with fourteen fields. Most of them have a getter and setter with a Value suffix. Three fields also have a second getter. getSourceId returns id, getFileName returns fileName and getDownloadUrl returns path. Each of these returns the field directly, so the class has two independent reads of the same field for each of the three. They sit together in one block after the size getter. That is a long way from getIdValue, getPathValue and getFileNameValue near the top of the class.

Both spellings are in real use. The download task code reads getPathValue and getFileNameValue. The task manager reads getDownloadUrl, getFileName and getSourceId on the same kind of object. It passes getSourceId straight into a database update. So both names have to stay, with the same return types and the same values. What I can change is how the aliases get those values and where they live.

I want each alias to read through its Value getter, and to sit right after the pair it mirrors. Then the field is read in one place, the Value getter. Someone who later changes what getPathValue returns, for example to trim or normalise it, gets getDownloadUrl along with it for free. Today they would have to notice a second, distant method returning the same field.

One option is to delete the aliases and point callers at the Value getters. That touches other classes, and other code that is not part of this work probably uses these names too. Renaming is not what is asked. The other option is to leave the aliases returning the fields and only move them. That removes the distance but not the duplicated read. Delegating plus moving deals with both at once.

Delegation is safe for a Realm model. On a managed instance the proxy intercepts field access inside the model's own methods. So getIdValue already returns the managed value, and getSourceId calling it gets the same thing. On an unmanaged instance it is a plain method call returning the field. In both cases the value is identical to today's. For an object with id 42L and path "a/b.zip", getSourceId gives 42L and getDownloadUrl gives "a/b.zip" now, and the same after the change.

The null case carries over unchanged as well. The field comment on id warns that getIdValue and getSourceId can return null, which breaks when unboxed into a long. With id unset, getIdValue returns null, and getSourceId, now returning getIdValue(), also returns null. The comment stays true as written, and I am deliberately adding no guard there.

The second tidy-up is ordering. Among the fields, subject comes between createdTime and modifiedTime. Among the methods, getSubjectValue and setSubjectValue come right after the hash pair and before the uploadTime pair. I move the subject pair to sit after setCreatedTimeValue, where the field order puts it. getSubjectValue is also the one getter written on a single line. I expand it to the multi-line shape every other accessor uses. setFileNameValue has the same single-line form, and I expand it too, since I am already placing getFileName right after it.

The modified-time and size accessors are the most awkward spot. The two setters come first, then the two getters. Only the getters carry Javadoc: "When the stored copy was written (set with the stored path)" for modifiedTime and "The server's last edit of this file" for size. I reorder them into getter-then-setter pairs, like the rest of the class, with each comment still on its getter. I keep the wording exactly, because the download task compares getModifiedTimeValue() against getSizeValue(). Whatever those two fields really mean to that comparison, this refactor must not reinterpret them.

getDownloadUrl carries its own Javadoc saying it returns the path field, the same value as getPathValue. Once it delegates, that sentence is only half right: it no longer reads the field itself. I rewrite the comment to say it returns the same value as getPathValue, which it reads through. The other two aliases get a one-line comment each, naming the getter they alias, so the pairing shows at the declaration.

The header comment at the top of the file needs correcting too. It says each field has a getter and setter pair with a Value suffix. That is already false for sourceName, version and limitVersion, whose accessors have plain names. It also says the second getters "return" the fields, which is about to change. I rewrite it to say three things. The accessors follow field order. Most fields use Value-suffixed pairs, and those three use plain names. The three aliases delegate to getIdValue, getPathValue and getFileNameValue.

I leave the field declarations alone. Reordering or annotating them would be a change to the Realm schema description for no gain. I would also have to check whether it affects migrations or existing stored data. No field is renamed, retyped or removed, and no accessor signature changes. The sourceName, version and limitVersion accessors already sit in field order at the end of the class, so they stay where they are.

Edge cases are few, since no logic changes. A managed object read on the wrong thread throws from getIdValue. It would have thrown from getSourceId's direct field access in exactly the same way, because both go through the proxy. A null fileName returns null from getFileName as before. The callers that call equalsIgnoreCase on getFileNameValue still fail on null exactly as they do now. The stack trace for an unset primary key gains no frame through getIdValue, since the null is only unboxed after getSourceId returns.

A test for this should create an unmanaged SourceFile and set id, path and fileName through the Value setters. It should assert that getSourceId, getDownloadUrl and getFileName equal getIdValue, getPathValue and getFileNameValue. It should repeat that with all three left null. If a Realm test harness is available, the same assertions should run on a managed copy inside a transaction. The test should also confirm the moved subject, modifiedTime and size accessors still round-trip their values, for example subject "math" and modifiedTime 1000L against size 2000L.

For callers the change should be invisible. DownloadAsyncTaskManager still gets the same Long from getSourceId for updateFilePath, and the same strings from getDownloadUrl and getFileName. ContentsDownloadTask's path, subject and time reads are untouched apart from where they sit in the file. Nothing outside this class needs to change.

@@ -1,8 +1,10 @@
 /*
  * Realm record of a file keyed by a Long id, holding its path, names, title, description, hash,
- * subject, times, size and version data. Each field has a getter and setter pair with a Value
- * suffix, and some have a second getter: getSourceId returns id, getFileName returns fileName and
- * getDownloadUrl returns path.
+ * subject, times, size and version data. The accessors follow the order of the fields. Most fields
+ * have a getter and setter pair with a Value suffix; sourceName, version and limitVersion use plain
+ * names. Three fields also have a second getter that delegates to the Value getter: getSourceId
+ * reads through getIdValue, getDownloadUrl through getPathValue and getFileName through
+ * getFileNameValue.
  */
 package com.fenmezo.nurinori.pdm.model.contents;
 
@@ -50,6 +52,11 @@
         this.id = id;
     }
 
+    /** Alias of getIdValue, returning the same id. */
+    public Long getSourceId() {
+        return getIdValue();
+    }
+
     public String getPathValue() {
         return path;
     }
@@ -58,11 +65,25 @@
         this.path = path;
     }
 
+    /**
+     * Returns the same value as getPathValue, which it reads through.
+     */
+    public String getDownloadUrl() {
+        return getPathValue();
+    }
+
     public String getFileNameValue() {
         return fileName;
     }
 
-    public void setFileNameValue(String fileName) { this.fileName = fileName; }
+    public void setFileNameValue(String fileName) {
+        this.fileName = fileName;
+    }
+
+    /** Alias of getFileNameValue, returning the same file name. */
+    public String getFileName() {
+        return getFileNameValue();
+    }
 
     public String getTitleValue() {
         return title;
@@ -88,12 +109,6 @@
         this.hash = hash;
     }
 
-    public String getSubjectValue() { return subject; }
-
-    public void setSubjectValue(String subject) {
-        this.subject = subject;
-    }
-
     public Long getUploadTimeValue() {
         return uploadTime;
     }
@@ -110,12 +125,12 @@
         this.createdTime = createdTime;
     }
 
-    public void setModifiedTimeValue(Long modifiedTime) {
-        this.modifiedTime = modifiedTime;
+    public String getSubjectValue() {
+        return subject;
     }
 
-    public void setSizeValue(Long size) {
-        this.size = size;
+    public void setSubjectValue(String subject) {
+        this.subject = subject;
     }
 
     /** When the stored copy was written (set with the stored path). */
@@ -123,24 +138,17 @@
         return modifiedTime;
     }
 
+    public void setModifiedTimeValue(Long modifiedTime) {
+        this.modifiedTime = modifiedTime;
+    }
+
     /** The server's last edit of this file. */
     public Long getSizeValue() {
         return size;
     }
 
-    public Long getSourceId() {
-        return id;
-    }
-
-    public String getFileName() {
-        return fileName;
-    }
-
-    /**
-     * Returns the path field, the same value as getPathValue.
-     */
-    public String getDownloadUrl() {
-        return path;
+    public void setSizeValue(Long size) {
+        this.size = size;
     }
 
     /** The package a versioned file (the quiz app) belongs to, null for plain files. */
